The search history test says the ten newest terms are kept and the oldest is dropped, but it only looks at the list's length and top entry. A history that loses the wrong term would pass. It should confirm every term and its order, including after a delete and a reopen.

The comment in the history test promises that 词11 is at the top and 词1 is dropped, yet the assertions cover only half of that. They check that there are 10 items and that row 0 reads 词11. After the delete they check row 0 again and the start of the stored text. For the reopened screen they check only that there are 9 items. No assertion reads any row below the first, so which term falls out of the history is never tested.

Suppose trimming removes 词9 instead of 词1. The list is then 词11, 词10, 词8 and so on down to 词1. It has 10 items with 词11 on top. Deleting the top gives 词10 first, and a new screen shows 9 items, so the present lines all pass. With the whole list compared, index 2 expects 词9, finds 词8, and the test fails. For a correct history the expected terms run from 词11 down to 词2, then from 词10 down to 词2 after the delete.

The same expectation applies three times with only the newest number changing, so I want one small helper that takes the list and that number. Since 词1 is gone, the expected length is the newest number minus one: 10 for 11, and 9 for 10. That preserves the existing length checks and the checks on the first row. Adding just a check that the last row is 词2 would be shorter, but it would miss a gap or a swap in the middle. Comparing the full stored text would tie the test to more of its exact formatting than the current prefix check does, so I keep that prefix check and let the reopened screen prove what was saved.

Reading further rows depends on row reaching positions that may be off screen. It probably scrolls to them, but that is worth confirming when the test runs. The helper should stay an instance method, because it relies on the inherited text helper and need not assume that one is static. The comments must also say that 词2 is last and that reopening gives the same nine terms in the same order.

@@ -70,6 +70,15 @@
     public void restoreSeed() {
         // JsonObject.add replaces the existing "goods" member with the saved array.
         if (seeded != null) backend.seed.add("goods", seeded);
+    }
+
+    /** Checks that the history holds exactly the terms from the newest number down to 词2, in that order. */
+    private void assertHistory(RecyclerView history, int newest) {
+        // 词1 is always gone, so the list is one shorter than the newest number.
+        assertEquals(newest - 1, history.getAdapter().getItemCount());
+        for (int i = 0; i < newest - 1; i++) {
+            assertEquals("词" + (newest - i), text(row(history, i), R.id.search_item_text));
+        }
     }
 
     /** Drags the list up inside its refresh layout, as a user asks for more. */
@@ -158,15 +167,15 @@
             assertEquals("词" + i, next.getStringExtra("text"));
         }
         RecyclerView rv = s.findViewById(R.id.search_rv);
-        // History keeps the 10 newest terms, newest first: 词11 at the top and 词1 dropped.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("词11", text(row(rv, 0), R.id.search_item_text));
+        // History keeps the 10 newest terms, newest first: 词11 at the top, 词2 last, 词1 dropped.
+        assertHistory(rv, 11);
         // Deleting the top term makes 词10 first, both on screen and at the start of the stored
-        // JSON array. A new SearchActivity reads 9 terms back from storage.
+        // JSON array. A new SearchActivity reads the same 9 terms back in the same order.
         row(rv, 0).findViewById(R.id.search_item_delete).performClick();
-        assertEquals("词10", text(row(rv, 0), R.id.search_item_text));
+        assertHistory(rv, 10);
         assertTrue(KlodUtils.getMMKVString("SEARCH_LIST", "").startsWith("[\"词10\""));
-        assertEquals(9, Robolectric.buildActivity(SearchActivity.class).setup().get().<RecyclerView>findViewById(R.id.search_rv).getAdapter().getItemCount());
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertHistory(reopened.findViewById(R.id.search_rv), 10);
     }
 
     @Test
